The erase icons beside the login fields do not follow one rule. The username icon is meant to show only while that field has focus and holds text. But checkUserName forces it visible on every login attempt, and the text watcher shows it whenever the name is non-empty, so it can sit beside an unfocused field. The password icon shows as soon as the field gains focus, even when it is empty, and stays visible after the password is cleared. Both icons should appear only for a focused, non-empty field.

Each text field on the login screen has an erase icon, iv_erase_username and iv_password_erase. Their visibility is set in several places, and those places disagree. I want one rule applied everywhere: show the icon only while its field has focus and holds text.

For the username there are three writers. The focus listener first sets the icon by emptiness, showing it for text and hiding it with GONE for an empty field. If focus has been lost it then hides it again. The comment above that listener already says the icon should stay visible only for a focused, non-empty field. The UserNameInputListener watcher, however, shows the icon for any non-empty text and never looks at focus. Any programmatic setText on the username triggers it too, so the icon can appear beside a field the user is not in. checkUserName is worse. In its non-empty branch it sets the icon VISIBLE without any condition, and the controller calls it on every login tap.

Take a concrete case. The username reads "abc", the cursor is in the password field, and the user taps login. Today checkUserName makes the username erase icon VISIBLE next to an unfocused field, and it stays there until the username field gains and then loses focus. With one rule, the icon keeps its GONE state, because the field is non-empty but not focused.

The password field has the opposite gap. Its focus listener sets the icon VISIBLE on focus gain whatever the content, and INVISIBLE on blur. There is no text watcher on et_pwd at all. The controller clears the password with setText(""), probably as the erase icon's click action. After that the icon stays visible beside an empty field and offers to erase nothing. Focusing an empty password field also shows the icon at once.

Second example: the password field has focus and holds "secret1", and the user taps the erase icon. Today the text becomes empty and the icon stays VISIBLE. Under the new rule a password watcher fires on the change and sees an empty, focused field, so the icon goes INVISIBLE. Focusing the empty field afterwards leaves it INVISIBLE until the first character is typed.

I plan one private helper per field. Each helper takes the focus state as an argument and applies the rule. The username helper also keeps the existing side effect: an empty username gets shape_corner_blue_default back, which both the focus listener and the watcher do today. The username helper hides with GONE and the password helper with INVISIBLE, so each icon keeps its current hiding mode. The password row's INVISIBLE keeps the layout from shifting, and I do not want to change that.

The focus listeners pass their hasFocus argument straight through. The watchers and checkUserName pass the field's own hasFocus(). During a focus change Android updates the focused flag before it calls the listener. The two sources therefore agree, but the listener argument is the more direct one where it exists.

I considered simply removing the forced VISIBLE in checkUserName and leaving the rest alone. That would fix the login-tap case but still leave the watcher showing the icon on unfocused fields, and the password icon would still ignore its content. I also considered one shared method with a parameter naming the field. The two fields differ in hide mode and in the border side effect, so two small helpers read more plainly and match the file's style of per-field code.

In checkUserName the helper call goes where the VISIBLE line is now, before the red or blue border is chosen. The helper only touches the border for empty text. checkUserName reads the trimmed text, while the helper reads the raw text. So an all-spaces name goes to the empty branch, and the helper is never reached in that case. When the helper does run, the raw text is non-empty and it leaves the border to checkUserName. The error texts, the isUserNameOk and isPwdOk verdicts, tv_msg_notices and the borders for invalid names or passwords all stay as they are.

The password helper tests the untrimmed text, so a field holding only spaces still shows its erase icon. That is right, because there is something to clear. The hint handling in both focus listeners stays as it is: blanked on focus and restored from resources on blur. I also need to rewrite the comments on both focus listeners and on UserNameInputListener. The username comment in particular describes a set-then-override sequence that no longer exists.

The initial prefill from accountList.get(0) still happens before the username watcher is registered, so it triggers nothing new. The password watcher is registered right after the password focus listener and uses the same TextWatcher pattern as the username one. The public fields, the methods the controller calls, and their return values keep their names and behaviour. The only difference a caller can see is which icons are visible.

A test should pin down four things. A non-empty username in an unfocused field keeps its erase icon GONE after checkUserName. Programmatic setText on an unfocused username field leaves the icon GONE. Clearing a focused password with setText("") makes its icon INVISIBLE. Focusing an empty password field leaves the icon INVISIBLE until text is entered, then shows it. It should also confirm that an empty username still gets the blue default border.

@@ -147,23 +147,24 @@
 		et_username = (EditText) view.findViewById(R.id.et_username);
 
 		et_pwd = (EditText) view.findViewById(R.id.et_pwd);
-		// While the password field has focus, its hint is blanked and the erase icon is shown. On
-		// blur, the hint comes back from resources and the icon is hidden but keeps its space
-		// (INVISIBLE).
+		// While the password field has focus, its hint is blanked. On blur, the hint comes back
+		// from resources. The erase icon is shown only for a focused, non-empty field and is
+		// otherwise hidden but keeps its space (INVISIBLE).
 		et_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {//获得焦点时
 					et_pwd.setHint("");
-					iv_password_erase.setVisibility(ImageView.VISIBLE);
 				} else {//失去焦点
 					String text = getResources().getString(R.string.password_hint);
 					et_pwd.setHint(text);
-					iv_password_erase.setVisibility(ImageView.INVISIBLE);
 				}
+				updatePasswordEraseIcon(hasFocus);
 			}
 		});
+		//密码输入监听
+		et_pwd.addTextChangedListener(new PasswordInputListener());
 
 		//有保存的账号时填入第一个
 		if(accountList!=null && accountList.size()>0){
@@ -172,23 +173,15 @@
 		//editext输入监听
 		et_username.addTextChangedListener(new UserNameInputListener());
 
-		// The first branch sets the erase icon by emptiness, then losing focus hides it anyway. So
-		// the icon stays visible only for a focused, non-empty field. Example: text "abc" on blur
-		// goes VISIBLE, then GONE.
+		// The erase icon is visible only for a focused, non-empty field. Example: text "abc" on
+		// blur goes GONE, and on focus goes VISIBLE. An empty field also gets the default border.
 		et_username.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				String username = et_username.getText().toString();
-				if(username.isEmpty()){
-					iv_erase_username.setVisibility(ImageView.GONE);
-					rl_username_login.setBackgroundResource(R.drawable.shape_corner_blue_default);
-				}else{
-					iv_erase_username.setVisibility(ImageView.VISIBLE);
-				}
+				updateUserNameEraseIcon(hasFocus);
 
 				if (!hasFocus) {//失去焦点
-					iv_erase_username.setVisibility(ImageView.GONE);
 					String text = getResources().getString(R.string.account_hint);
 					et_username.setHint(text);
 				} else {
@@ -246,8 +239,9 @@
 	}
 
 	/**
-	 * Keeps the erase icon in step with typing. Only afterTextChanged acts, and it reads
-	 * et_username directly rather than the passed Editable.
+	 * Keeps the erase icon in step with typing and with text set by code. Only afterTextChanged
+	 * acts. It reads et_username directly rather than the passed Editable, and shows the icon only
+	 * while the field has focus.
 	 */
 	class UserNameInputListener implements TextWatcher{
 
@@ -263,13 +257,58 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			String inputContent = et_username.getText().toString();
-			if(inputContent.isEmpty()){
-				iv_erase_username.setVisibility(ImageView.GONE);
-				rl_username_login.setBackgroundResource(R.drawable.shape_corner_blue_default);
-			}else{
-				iv_erase_username.setVisibility(ImageView.VISIBLE);
-			}
+			updateUserNameEraseIcon(et_username.hasFocus());
+		}
+	}
+
+	/**
+	 * Keeps the password erase icon in step with the password text, so clearing the field also
+	 * hides the icon.
+	 */
+	class PasswordInputListener implements TextWatcher{
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updatePasswordEraseIcon(et_pwd.hasFocus());
+		}
+	}
+
+	/**
+	 * Shows the username erase icon only for a focused, non-empty field and hides it (GONE)
+	 * otherwise. An empty field also gets the default blue border back.
+	 */
+	private void updateUserNameEraseIcon(boolean focused) {
+		String username = et_username.getText().toString();
+		if(username.isEmpty()){
+			rl_username_login.setBackgroundResource(R.drawable.shape_corner_blue_default);
+		}
+		if(focused && !username.isEmpty()){
+			iv_erase_username.setVisibility(ImageView.VISIBLE);
+		}else{
+			iv_erase_username.setVisibility(ImageView.GONE);
+		}
+	}
+
+	/**
+	 * Shows the password erase icon only for a focused, non-empty field. Otherwise it is hidden
+	 * but keeps its space (INVISIBLE).
+	 */
+	private void updatePasswordEraseIcon(boolean focused) {
+		String pwd = et_pwd.getText().toString();
+		if(focused && !pwd.isEmpty()){
+			iv_password_erase.setVisibility(ImageView.VISIBLE);
+		}else{
+			iv_password_erase.setVisibility(ImageView.INVISIBLE);
 		}
 	}
 
@@ -287,7 +326,7 @@
 			isUserNameOk = false;
 			rl_username_login.setBackgroundResource(R.drawable.shape_corner_blue_default);
 		}else{
-			iv_erase_username.setVisibility(ImageView.VISIBLE);
+			updateUserNameEraseIcon(et_username.hasFocus());
 
 			// When CommUtils.isHasChar reports true, the name is rejected and the field gets the
 			// red error border. An empty name keeps the default blue border.
